The dashboard gathers orders from every reporting device into one sorted list, and the device list above it is plain text. With several phones reporting, there is no way to see what one device sent without reading through all the cards.

Let the user pick a device there and see only its orders, and return to all devices just as easily. Show how many orders each device has, and make it clear when the list is narrowed. If the chosen device has no orders in the current source, show everything. The dashboard stays read-only.

The screen already derives everything needed to tell devices apart. The `devices` map pairs each `deviceId` with a `deviceName`, and the device section walks that map and prints one bullet `Text` per entry. Nothing in that loop reacts to a tap, and the sort further down takes all of `orders`. So the device list says who is reporting, but it cannot be used to look at one reporter.

The need grows with the number of phones. The sort puts the highest `matchScore` first, so orders from different devices end up mixed by score. Someone checking whether one phone is reporting sensibly has to read through the combined list and pick out that phone's orders. The bullets also give no hint of how many orders stand behind each name.

I want the device list itself to become the control. A separate drop-down or dialog would repeat the same names in a second place, while the existing bullets would still look like plain text. Material 3 has `FilterChip`, which carries a selected state, and the file already imports from that library. Each bullet therefore becomes a chip, and a leading chip labelled 全部 stands for all devices.

The chips sit in one horizontally scrolling `Row` rather than a vertical stack. A chip is taller than a line of `bodySmall` text, so a stack would push the orders further down as devices are added. The cost is that with many devices some names start off-screen to the side, whereas the bullets each take their own line. I accept that, because the control then takes a single row however many devices report.

The filter has to compare `deviceId`, not the displayed name. Two phones may well carry the same name, and the map is keyed by id precisely because the id is what identifies a device. A blank name is a further reason, since it would match every other unnamed device. The consequence is that two devices with equal names get two chips with equal labels. The bullets have the same ambiguity today, and I leave it alone.

The choice is pure view state, so it stays inside the composable as a nullable id, where null means all devices. I do not put it in `prefs`: a stored filter could hide orders the next time someone opens the dashboard. I do use `rememberSaveable` rather than `remember`, because losing the filter on a rotation would be annoying while reading through one device's orders.

The interesting edge case is a chosen device that is no longer in the list. The orders can come from another source when the server role changes, and a device's orders can presumably also drop out of the inbox. Filtering blindly by a stale id would leave an empty area with no chip selected, which looks like a fault. So the stored id only counts when it is a key of `devices`; otherwise `activeDeviceId` is null and all orders are shown.

I keep the stored id in that case instead of clearing it. Clearing would mean writing state as a side effect of composition or adding an effect for it, and it would also drop the choice if a source is empty only for a moment. With the derived value, the filter applies again once the device reappears. The user sees this happen, because both the selected chip and the line above the orders follow `activeDeviceId`.

This rule has a useful consequence. Every key of `devices` comes from at least one order in the same list, so an active filter always leaves at least one order. `shownOrders` is empty only when `orders` is empty, and no extra message for an empty filter result is needed. The set-up tip sits in the opposite branch from the sort; I still have to check that its condition tests the unfiltered `orders`, which is the right thing for it to test.

Take five orders: three from id `a1` with the name `Van 1`, and two from id `b2` with a blank name. Under the present lines the device section prints `• Van 1` and `• b2`, and `sorted` holds all five. Under the new lines the chips read `全部 (5)`, `Van 1 (3)` and `b2 (2)`, with the first one selected and the same five orders sorted below. After a tap on the `b2` chip, `sorted` holds two orders and the line above them reads `仅显示「b2」上报的订单：2 / 5 条`.

Now suppose `b2` stays chosen and the source changes to a list holding four orders, all from `c3`. The present lines have no choice to go stale, so all four appear. In the new lines `b2` is not a key of `devices`, so `activeDeviceId` is null, `全部 (4)` is selected, all four orders appear, and the narrowing line is absent. If the source changes back and `b2` is present again, its filter is active again.

The line above the orders matters because the page scrolls and the chip row can be out of sight, including sideways. A short list without an explanation could be taken for missing orders. It appears only while a filter is active, so the default view gains no extra text there. Getting back to all devices takes one tap, either on 全部 or on the selected chip again, since tapping a selected chip is commonly expected to release it.

The fallback from a blank name to the id is now needed in two places, the chip and the narrowing line, so I put it in one small helper, `deviceLabel`. The filter runs before the sort and the comparator is untouched, so the orders of one device keep the same relative order as in the full list. The file's header comment also has to change, because it says that each order goes to `HubOrderCard`, which stops being true while a device is chosen.

A test should pin down four things with a hand-made order list. With nothing chosen, every order appears and 全部 is selected. Choosing a device leaves only orders with that `deviceId`, even when another device shares its name. Tapping the selected chip restores the full list. Finally, a chosen device that is absent from a new list falls back to showing everything. The counts deserve an assertion as well, including one for a device with a blank name, which must be labelled by its id.

@@ -1,12 +1,14 @@
 /*
  * Renders a read-only dashboard of orders that devices have reported. It reads either the local
  * hub inbox or the remote source, depending on the server role in prefs. DashboardScreen collects
- * the three state flows, derives a device list and a sorted order list, then hands each order to
- * HubOrderCard, which formats a single card. Nothing here writes back to the app; the screen
- * simply recomposes whenever any collected state changes.
+ * the three state flows, derives a device list, lets the user narrow the orders to one device, and
+ * hands each remaining order, sorted, to HubOrderCard, which formats a single card. The chosen
+ * device is local UI state, and nothing here writes back to the app. The screen simply recomposes
+ * whenever any collected state or the chosen device changes.
  */
 package com.sollavan.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,6 +69,22 @@
         // above is of distinct devices, not of orders.
         orders.map { it.deviceId to it.deviceName }.toMap()
     }
+    // 每台设备的订单数，显示在筛选条上
+    val orderCounts = remember(orders) {
+        orders.groupingBy { it.deviceId }.eachCount()
+    }
+
+    // 设备筛选：null 表示全部设备
+    var selectedDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The chosen device may be missing from the current list, for example after the server role
+    // switched to another source. The filter is then inactive and all orders are shown; the choice
+    // itself is kept, so it applies again once that device is back.
+    val activeDeviceId = selectedDeviceId?.takeIf { it in devices }
+    // An active device always has at least one order, because devices is derived from orders. So
+    // this list is empty only when orders is empty.
+    val shownOrders = remember(orders, activeDeviceId) {
+        if (activeDeviceId == null) orders else orders.filter { it.deviceId == activeDeviceId }
+    }
     val isRemote = prefs.serverRole == ServerRole.REMOTE
 
     Scaffold(
@@ -88,11 +110,14 @@
             if (devices.isEmpty()) {
                 Text("（暂无设备上报）", style = MaterialTheme.typography.bodySmall)
             } else {
-                // A device whose reported name is blank is listed by its id, the same fallback the
-                // card badge uses.
-                devices.forEach { (id, name) ->
-                    Text("• ${if (name.isBlank()) id else name}", style = MaterialTheme.typography.bodySmall)
-                }
+                // The chips are both the device list and the filter for the orders below.
+                DeviceFilterRow(
+                    devices = devices,
+                    orderCounts = orderCounts,
+                    totalCount = orders.size,
+                    activeDeviceId = activeDeviceId,
+                    onSelect = { selectedDeviceId = it }
+                )
             }
 
             Spacer(Modifier.height(12.dp))
@@ -118,8 +143,18 @@
                     "暂无上报订单。确认各手机已开启上报并填写正确的 hub 地址；本机已开启「本机做 Hub」。"
                 Text(tip, style = MaterialTheme.typography.bodySmall)
             } else {
+                // The chips can be scrolled out of sight, so an active filter is also stated right
+                // above the orders; otherwise a short list could look like missing orders.
+                if (activeDeviceId != null) {
+                    val activeName = deviceLabel(activeDeviceId, devices[activeDeviceId].orEmpty())
+                    Text(
+                        "仅显示「$activeName」上报的订单：${shownOrders.size} / ${orders.size} 条",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // 按 路线顺路度↓ → 时间↓ 排序
-                val sorted = orders.sortedWith(
+                val sorted = shownOrders.sortedWith(
                     compareByDescending<HubOrder> { it.matchScore }.thenByDescending { it.hubReceivedAt }
                 )
                 // Orders arrive here sorted by matchScore from high to low, with ties going to the
@@ -135,6 +170,45 @@
     }
 }
 
+/** 设备显示名：名称为空时用设备 id 代替，与订单卡片上的来源一致。 */
+private fun deviceLabel(id: String, name: String): String = name.ifBlank { id }
+
+/**
+ * 设备筛选条：「全部」加每台设备各一个标签，括号内为订单数；
+ * 设备较多时可横向滚动。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeviceFilterRow(
+    devices: Map<String, String>,
+    orderCounts: Map<String, Int>,
+    totalCount: Int,
+    activeDeviceId: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterChip(
+            selected = activeDeviceId == null,
+            onClick = { onSelect(null) },
+            label = { Text("全部 ($totalCount)") }
+        )
+        devices.forEach { (id, name) ->
+            // Devices are compared by id, since two of them may report the same name.
+            val selected = id == activeDeviceId
+            FilterChip(
+                selected = selected,
+                // Tapping the selected device again goes back to all devices.
+                onClick = { onSelect(if (selected) null else id) },
+                label = { Text("${deviceLabel(id, name)} (${orderCounts[id] ?: 0})") }
+            )
+        }
+    }
+}
+
 @Composable
 private fun HubOrderCard(o: HubOrder) {
     // Platform.valueOf throws for a name that is not in the enum; runCatching catches that and
